The blue drum kit item can leave a half-built kit in the world while still using up the item. The only test made before placing is that each of the eight cells is air. A cell above the top of the world probably reads as air but cannot hold a block. Cells the player is not allowed to edit, such as in adventure mode or under protection, are not checked at all. Placement should fail cleanly, with no blocks written and no item used, unless every cell can really take a block that this player is allowed to set.

Right now `func_77648_a` picks a layout from `dir`. It then guards each of the four branches with one long chain of `world.func_147437_c` calls, one per cell. If the chain passes, it writes eight blocks with `func_147465_d` and takes one item from the stack. The class promises that every cell is tested before the first write, so a partly built kit cannot result. The tests it makes are not strong enough to keep that promise.

The first gap is the top of the world. The kit takes the two rows above the clicked row, `y+1` and `y+2`. The world probably treats any y at or above 256 as air when read, so the emptiness check passes, but it refuses the write there. Take a click at y = 254 with dir 0. Today all eight checks pass. The blue core and parts 1 to 3 land at y 255, and parts 4 to 7 at y 256 are probably dropped without a word. `item.field_77994_a` still goes down by one and the method returns true. The player is left with a broken bottom half and one item fewer. A click at y = 253 puts the top layer at 255 and works. So the cut-off is exactly `y+2` reaching 256.

The second gap is permission. The player is never asked whether each cell may be edited. Vanilla items that place several blocks, such as doors and beds, ask the player through `func_82247_a` for every cell they touch. This item does not, so a player who may not build can still drop eight blocks into the world. That also breaks the "only place what you may place" rule that the single-block case would follow.

Both gaps come from the same weak per-cell test. So I want one private helper that answers a single question: can a block be written at this cell by this player and stay there? It returns false for y outside 0 to 255. It returns false when `player.func_82247_a(x, y, z, side, item)` refuses. Only then does it return the existing `world.func_147437_c` test. Each branch then asks this helper for its eight cells, and the write code below stays exactly as it is. Keeping the four branches, rather than folding them into a table of offsets, keeps the layouts and the `facing` values easy to compare with the writes. It also keeps the fix limited to the checks.

I could have added a single `y + 2 < 256` test before the branches. That would fix the height case but leave permission out, and it would split one rule across two places. A helper per cell means each branch lists exactly the cells it writes, and nothing more is needed when a new condition comes up. While rewriting the conditions, I list the cells in the same order as the writes below them. This makes a missed or doubled cell easy to spot. The west branch checks `(x, y+1, z)` twice today. That is harmless but shows how easily these long chains drift. Its rewritten list has each of its eight cells exactly once.

`side` was ignored until now. It is now passed to the edit check, because that call takes it as a parameter and vanilla callers pass the clicked face. This makes the Javadoc above the method false where it says side is ignored, so I reword it. The new text says side is only handed on to the edit check. It also says the outcome now depends on whether the player may edit each cell, and that cells above the build height count as blocked. The class header still holds. Every cell is still tested before the first write, and now the test matches what the write will actually do. The closing comment about a failed cell leaving the world and stack untouched is also still correct.

The 256 limit is written as a literal. It matches the fixed world height this code targets and keeps the helper free of extra lookups. A lower bound of 0 costs nothing. In practice `y+1` is never below 1, but the helper then makes sense for any cell it is given.

Some things stay the same. The early rejection of clicks on drum kit parts and the blue core still runs first. The `dir` computation and the `facing` values per branch are unchanged. The stack is still reduced only after all eight writes. The result is still true only when a kit was built. The only caller just constructs the item and names it, so nothing outside the class notices anything except the extra refusals.

Going back to the y = 254 click with dir 0: after the fix, `canPlace` for `(x, 256, z)` returns false. The condition fails, the remaining branches do not match dir 0, and the method returns false. No block is written and the stack keeps its count. For a normal click at y = 64 with an ordinary survival player, every helper call passes. The behaviour is the same as today, with the blue core at `(x, 65, z)`.

A test should pin down the edges. A click at y = 253 builds all eight blocks. A click at y = 254 builds none and keeps the item, for all four values of `dir`. A player whose edit check fails gets false and an untouched world. A single non-air cell in any branch still blocks the whole kit, including the cell the west branch used to check twice.

@@ -27,9 +27,10 @@
 
 	
 	/**
-	 * The outcome depends only on the clicked position, the player's value and the blocks nearby;
-	 * side and hit coordinates are ignored. true means eight blocks were written and one item
-	 * used.
+	 * The outcome depends only on the clicked position, the player's value, whether the player
+	 * may edit each cell and the blocks nearby; side is only handed on to that edit check and hit
+	 * coordinates are ignored. Cells above the build height count as blocked. true means eight
+	 * blocks were written and one item used.
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
@@ -59,7 +60,15 @@
 		{return false;}
 
 		//south
-		if (dir == 0 && world.func_147437_c(x, y+1, z) && world.func_147437_c(x-1, y+1, z) && world.func_147437_c(x-1, y+2, z) && world.func_147437_c(x, y+2, z) && world.func_147437_c(x,y+1,z+1) && world.func_147437_c(x,y+2,z+1) && world.func_147437_c(x-1,y+1,z+1) && world.func_147437_c(x-1,y+2,z+1)) {
+		if (dir == 0
+				&& canPlace(world, player, item, side, x, y+1, z)
+				&& canPlace(world, player, item, side, x, y+1, z+1)
+				&& canPlace(world, player, item, side, x-1, y+1, z+1)
+				&& canPlace(world, player, item, side, x-1, y+1, z)
+				&& canPlace(world, player, item, side, x-1, y+2, z)
+				&& canPlace(world, player, item, side, x, y+2, z)
+				&& canPlace(world, player, item, side, x, y+2, z+1)
+				&& canPlace(world, player, item, side, x-1, y+2, z+1)) {
 			// dir 0, facing 2: the blue core at (x, y+1, z) and parts 1 to 3 form the lower layer,
 			// parts 4 to 7 the upper, spreading toward lower x and higher z.
 			facing = 2;
@@ -76,7 +85,15 @@
 			return true;
 		}
 		//west
-		if (dir == 1 && world.func_147437_c(x, y+1, z) && world.func_147437_c(x, y+1, z-1) && world.func_147437_c(x, y+2, z-1) && world.func_147437_c(x-1, y+1, z-1) && world.func_147437_c(x-1, y+2, z-1) && world.func_147437_c(x,y+1,z) && world.func_147437_c(x,y+2,z) && world.func_147437_c(x-1,y+1,z) && world.func_147437_c(x-1,y+2,z)) {
+		if (dir == 1
+				&& canPlace(world, player, item, side, x, y+1, z)
+				&& canPlace(world, player, item, side, x-1, y+1, z)
+				&& canPlace(world, player, item, side, x-1, y+1, z-1)
+				&& canPlace(world, player, item, side, x, y+1, z-1)
+				&& canPlace(world, player, item, side, x, y+2, z-1)
+				&& canPlace(world, player, item, side, x, y+2, z)
+				&& canPlace(world, player, item, side, x-1, y+2, z)
+				&& canPlace(world, player, item, side, x-1, y+2, z-1)) {
 			// dir 1, facing 1: spreads toward lower x and lower z.
 			facing = 1;
 			world.func_147465_d(x,y+1,z,musiccraftcore.drumkitBlueBlock,facing,2);
@@ -91,7 +108,15 @@
 			return true;
 		}
 		//north
-		if (dir == 2 && world.func_147437_c(x+1, y+1, z) && world.func_147437_c(x+1, y+1, z-1) && world.func_147437_c(x, y+1, z-1) && world.func_147437_c(x+1, y+2, z-1) && world.func_147437_c(x+1, y+2, z) && world.func_147437_c(x, y+2, z-1) && world.func_147437_c(x,y+2,z) && world.func_147437_c(x,y+1,z)) {
+		if (dir == 2
+				&& canPlace(world, player, item, side, x, y+1, z)
+				&& canPlace(world, player, item, side, x, y+1, z-1)
+				&& canPlace(world, player, item, side, x+1, y+1, z-1)
+				&& canPlace(world, player, item, side, x+1, y+1, z)
+				&& canPlace(world, player, item, side, x+1, y+2, z)
+				&& canPlace(world, player, item, side, x, y+2, z)
+				&& canPlace(world, player, item, side, x, y+2, z-1)
+				&& canPlace(world, player, item, side, x+1, y+2, z-1)) {
 			// dir 2, facing 4: spreads toward higher x and lower z.
 			facing = 4;
 			world.func_147465_d(x,y+1,z,musiccraftcore.drumkitBlueBlock,facing,2);
@@ -106,7 +131,15 @@
 			return true;
 		}
 		//east
-		if (dir == 3 && world.func_147437_c(x, y+1, z) && world.func_147437_c(x+1, y+1, z) && world.func_147437_c(x+1, y+1, z+1) && world.func_147437_c(x, y+1, z+1) && world.func_147437_c(x,y+2,z+1) && world.func_147437_c(x,y+2,z) && world.func_147437_c(x+1,y+2,z) && world.func_147437_c(x+1,y+2,z+1)) {
+		if (dir == 3
+				&& canPlace(world, player, item, side, x, y+1, z)
+				&& canPlace(world, player, item, side, x+1, y+1, z)
+				&& canPlace(world, player, item, side, x+1, y+1, z+1)
+				&& canPlace(world, player, item, side, x, y+1, z+1)
+				&& canPlace(world, player, item, side, x, y+2, z+1)
+				&& canPlace(world, player, item, side, x, y+2, z)
+				&& canPlace(world, player, item, side, x+1, y+2, z)
+				&& canPlace(world, player, item, side, x+1, y+2, z+1)) {
 			// dir 3, facing 3: spreads toward higher x and higher z.
 			facing = 3;
 			world.func_147465_d(x,y+1,z,musiccraftcore.drumkitBlueBlock,facing,2);
@@ -125,4 +158,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the cell lies inside the build height, the player may edit it and it is air, so
+	 * a block written there will stay.
+	 */
+	private boolean canPlace(World world, EntityPlayer player, ItemStack item, int side, int x, int y, int z) {
+		if (y < 0 || y >= 256) {
+			return false;
+		}
+		if (!player.func_82247_a(x, y, z, side, item)) {
+			return false;
+		}
+		return world.func_147437_c(x, y, z);
+	}
+
 }
